The PK bar goes wrong when one score is far ahead or the view is narrow. When the left share is too small for its score, the right fill still covers the width reserved for the left one, so the score sits on the wrong colour and the slider stands away from the visible boundary. When both scores cannot fit, the right side keeps its full minimum at the left's expense. Both fills and the slider should always meet at one point, without overlap or gap, and a bar too narrow for both scores should be shared fairly between them.

The drawing code in `onDraw` derives two widths independently. `leftWidth` comes from `leftPercent` and is raised to `minLeftWidth` when it is too small, and `rightWidth` comes from `rightPercent` and is raised to `minRightWidth` in the same way. Nothing makes the two add up to `width`. The existing comment admits this: the fills can overlap, and the right fill is drawn second, so it covers the overlap.

That comment blames the case where both minimums apply at once, but one minimum is enough. Take a view 300 px wide with 2 % on the left, a left score 20 px wide and 8 px for `dp8`. The percentage gives 6 px, and the minimum raises `leftWidth` to 36. The right side gets 98 %, which is 294 px measured from the right edge, so it starts at x = 6. It therefore paints over everything from 6 to 36, and the widening of the left fill has no visible effect.

The slider makes this more noticeable. `svgaOffsetX` is based on `leftWidth`, so the slider is centred at 36 while the colours actually change at 6. In the opposite case, with the left side far ahead, the result happens to look right, because the right fill is drawn last and the `if` on `width - minRightWidth` pulls the slider back to the start of that fill. The fault is therefore one-sided, which suggests that the cause is the two independent widths and not the minimums themselves.

The fix is to compute one boundary and derive everything else from it. `leftWidth` becomes that boundary: the percentage position, limited to the range from `minLeftWidth` to `width - minRightWidth`. `rightWidth` is then simply `width - leftWidth`. In the 300 px example with a right minimum of 36, the left fill ends at 36, the right fill is 264 px wide and starts at 36, and the slider is centred at 36 as well.

I considered two smaller fixes. Swapping the draw order would only move the problem, because the left fill would then cover the right score when the left side is far ahead. Reducing `rightWidth` only when the left minimum applies would repair the example, but it would leave two formulas to keep in step and a third one for the slider. With a single boundary, the special case for the slider is no longer needed, because the upper limit already contains it.

A narrow view needs its own branch. `coerceIn` throws an `IllegalArgumentException` when the lower limit exceeds the upper one, and that is the situation when the two minimums together are wider than the view. With a width of 60 and two minimums of 36, the present lines put the slider at 24, since `leftWidth` is at least 36 and the check against `width - minRightWidth` always holds. The right side keeps its full 36 px and the left side is left with 24.

In that case I divide the width in proportion to the two minimums, which gives 30 and 30 for this example. The percentage has no influence there, but it has none on the slider today either, and keeping both numbers as readable as possible matters more than showing a ratio in a bar that small. A longer score gets a proportionally larger part. If the two minimums add up to exactly `width`, the normal branch applies, and both limits are the same value, so `coerceIn` accepts them.

Deriving the right side by subtraction also removes a rounding gap. At 50 % each in a view 301 px wide, both present widths are truncated from 150.5 to 150, so one pixel belongs to neither fill. Under the new rule the left fill takes 150 and the right fill takes 151. `rightPercent` then has no reader left in the drawing code, so I drop the field together with its two assignments in `setProgress` and let `leftPercent` stand alone. The share calculation itself stays as it is, including the even split when both values are zero.

When both scores fit, the slider does not move compared with today. At 95 % on the left, 300 px wide and with a right minimum of 36, it is centred at 264 both before and after, which gives an offset of 244 for a height of 40. The minimums are whole pixel counts, so the conversion to `Int` gives the same result in both forms. The binding class only looks the view up by id and casts it, and `setProgress` keeps its signature, so callers need no change.

A test should record the clip rectangles and the slider's layout for known text widths. It should check that the left clip ends where the right clip begins at 2 %, 50 % and 98 %, that the slider is centred on the same x, and that an odd width leaves no gap. One further case should use a view narrower than the two minimums together, to pin down the proportional split and to confirm that drawing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-sided PK score bar itself: a base bar, a left fill clipped from the left edge, a
  * right fill clipped from the right edge, both scores as text at the ends, and an SVGA slider at
- * the boundary. setProgress turns the two values into whole percentages that sum to 100,
- * re-measures both texts and invalidates. onDraw turns the percentages into pixel widths, widens a
- * fill that would be too narrow for its score, and lays out the slider. Until the first
+ * the boundary. setProgress turns the two values into the left side's whole percentage, re-measures
+ * both texts and invalidates. onDraw turns that percentage into one boundary, moves it where a fill
+ * would be too narrow for its score, and places both fills and the slider by it. A bar too narrow
+ * for both scores is shared in proportion to the widths they need. Until the first
  * setProgress only the base bar and the "0" labels are drawn, and the slider stays invisible. The
  * init block also starts a coroutine that feeds setProgress on the main thread;
  * onDetachedFromWindow cancels it.
@@ -65,10 +66,9 @@
     // 数据设置
     private var hasNoData = true // 默认没有数据
     /**
-     * After any setProgress call, leftPercent plus rightPercent is exactly 100.
+     * Whole percentage of the left side; the right side takes whatever remains of the bar.
      */
     private var leftPercent = 0  // 默认左侧占比为0
-    private var rightPercent = 0 // 默认右侧占比为0
 
     // 图片和SVGA
     private var leftDrawable: Drawable? = null  // 进度条底图素材
@@ -192,12 +192,10 @@
         if (leftValue == 0L && rightValue == 0L) {
             // 双方都是0的情况显示为各占一半
             leftPercent = 50
-            rightPercent = 50
         } else {
             // The fraction is truncated and the remainder goes to the right side: 5010 against 510
             // gives total 5520, so 90.76 becomes 90 on the left and 10 on the right.
             leftPercent = ((leftValue / total.toFloat()) * 100).toInt()
-            rightPercent = 100 - leftPercent
         }
 
         // 显示SVGA
@@ -240,14 +238,23 @@
         // Without data neither fill is drawn and the slider is not moved, but both texts are still
         // drawn below.
         if (!hasNoData) {
+            // 两侧的最小宽度，确保文本显示完整
+            val minLeftWidth = titleWidth + dp8 * 2
+            val minRightWidth = valueWidth + dp8 * 2
+            val minTotalWidth = minLeftWidth + minRightWidth
+            // leftWidth is the one boundary shared by both fills and the slider, so neither fill
+            // can cover the width reserved for the other side's score.
+            leftWidth = if (minTotalWidth > width) {
+                // 宽度放不下两侧文本时，按两侧最小宽度的比例分配
+                // Example: width 60 with two minimums of 36 px puts the boundary at 30.
+                (width * minLeftWidth / minTotalWidth).toInt()
+            } else {
+                // Example: width 300 and 2 % give 6 px, but a text 20 px wide plus 8 px padding on
+                // each side moves the boundary to 36 px.
+                (width * leftPercent / 100f).coerceIn(minLeftWidth, width - minRightWidth).toInt()
+            }
+
             // 绘制左侧填充
-            leftWidth = (width * leftPercent / 100f).toInt()
-            // 设置最小宽度，确保文本显示完整
-            val minLeftWidth = titleWidth + dp8 * 2
-            // Example: width 300 and 2 % give 6 px, but a text 20 px wide plus 8 px padding on
-            // each side raises the fill to 36 px.
-            if (leftWidth < minLeftWidth) leftWidth = minLeftWidth.toInt()
-
             // Each fill drawable is stretched over the whole bar and then clipped, so its image
             // keeps its scale whatever the percentage; save and restore keep the clip from
             // affecting later draws.
@@ -262,12 +269,8 @@
             }
 
             // 绘制右侧填充
-            rightWidth = (width * rightPercent / 100f).toInt()
-            // 设置最小宽度，确保文本显示完整
-            val minRightWidth = valueWidth + dp8 * 2
-            // Because both minimums can apply at once, the fills can overlap; the right fill is
-            // drawn second, so it covers the overlap.
-            if (rightWidth < minRightWidth) rightWidth = minRightWidth.toInt()
+            // 右侧占据分界线之后的全部宽度，与左侧既不重叠也不留空隙
+            rightWidth = width - leftWidth
 
             // 右侧填充从右边开始
             rightFillDrawable?.apply {
@@ -281,12 +284,9 @@
             }
 
             // 更新SVGA位置
+            // Example: with width 300, a right minimum of 36 and 95 % on the left, the boundary
+            // stops at 264 instead of 285, so with height 40 the slider's offset is 244.
             svgaOffsetX = leftWidth - height / 2
-            // Example: with width 300, a right minimum of 36 and leftWidth 280, the check 280 >=
-            // 264 holds, so the slider is centred at 264 and its offset is 244.
-            if (leftWidth >= width - minRightWidth) { // 左侧填充挤占右侧最小宽度时，调整SVGA位置
-                svgaOffsetX = (width - minRightWidth - height / 2).toInt()
-            }
             svgaView?.layout(svgaOffsetX, 0, svgaOffsetX + height, height)
         }
 
